When an item in a color selector points at another selector, for example a pressed item whose color is a second selector, the inflater uses only that nested list's default color. The item's own states are ignored, so a pressed item that references a selector with a pressed entry still gets the catch-all color. Such items should take the nested color that matches the states they require. Items that require no state, plain color references and the existing fallback when nested inflation fails should all behave as they do today.

Today, when an item's color attribute is a resource reference, createFromParser resolves the reference with resources.getValue. If the resolved type is outside 28..31, it treats the resource as another selector and calls createFromXml on it recursively. From the resulting list it keeps only getDefaultColor(). The state spec for the item is built later, from the item's remaining boolean attributes, and is never consulted for the nested list. So the nested selector collapses to a single color before the outer item's states are even known.

That loses information that the XML clearly expresses. Take an outer item with android:state_pressed="true" whose color is a selector holding a pressed item in red (0xFFFF0000, -65536) and a stateless item in blue (0xFF0000FF, -16776961). The nested list's default is probably the blue catch-all. The outer pressed entry therefore ends up blue, although the author pointed a pressed item at a selector that has a pressed color. With the change, the same input yields red for that entry.

The root cause is ordering. Color resolution happens first, and the spec is computed after the TypedArray is recycled. I don't want to move the whole state-collection loop above the color code. That loop reads from attributeSet, not from the TypedArray, so it could move, but reordering a large block makes the change harder to review. The simpler approach is to keep the nested ColorStateList in a local, nestedList, that starts as null. The try block keeps its current behaviour of taking the default color, and it sets nestedList only after inflation succeeds. Once trimStateSet exists, I ask nestedList for the color matching the item's states. If inflation throws, nestedList stays null and the catch still reads getColor(0, -65281), so the fallback is unchanged.

Resolution has to happen before the alpha and L* block. That block starts right after trimStateSet and the hasLStar check, and it scales the alpha of whatever color it is given. Inserting the lookup directly after trimStateSet means an item with android:alpha="0.5" that references a nested selector gets half of the resolved nested color's alpha, not half of the default's. That is the natural reading of the XML. The comment on the modifier block ("The color is rebuilt only when a modifier is present") stays true.

The spec cannot be passed straight to getColorForState. Its entries follow the ColorStateList convention, where a positive id means the state must be present and a negated id means it must be absent. getColorForState, however, expects the set of states currently in effect, all positive. Passing negative ids would be meaningless, because no real state has a negative id. So I add a small private helper, requiredStates, that keeps only the positive entries. States the item requires to be absent are then simply not in the lookup set, which is exactly what "absent" means to the nested matcher.

Items that require nothing need care. An outer item with no state attributes, or with only false ones, produces an empty required set. Asking the nested list for the empty set is not the same as taking its default. The first nested item whose spec is satisfied by "nothing present" wins, and that can be an item like state_enabled="false" rather than the catch-all. At runtime, though, an outer item with no positive states covers many state combinations, enabled among them, so picking the disabled color would be a regression. I therefore only do the lookup when the required set is non-empty. In every other case the color stays the default read in the try block, so stateless items behave exactly as now.

For items that do require states, the lookup treats every state the outer item doesn't mention as absent. With the pressed example and a nested list ordered as state_enabled="false" gray, pressed red, then blue, the lookup for {pressed} matches the gray item first. That is also what the nested list would report for a view that is pressed and nothing else. It is a consequence of the platform's first-match rule, not of this code, and I will say so in the comment so nobody mistakes it for a bug. An alternative would be a custom matcher that ignores unmentioned states. That would diverge from how ColorStateList matches everywhere else, and it would cost more code than this feature deserves.

I pass the current color, which is the nested default, as the second argument to getColorForState. When nothing in the nested list matches the required states, the item keeps today's value. Nested lists normally end with a stateless item that matches anything, so this fallback is probably rare, but it keeps the behaviour total.

Recursion deserves a thought. The nested createFromXml runs the same code, so a selector nested two levels deep is itself already resolved per item before the outer level sees it. The outer level then picks among those already-resolved entries. TYPED_VALUE_CACHE is still reused by the inner call, and its comment stays accurate. The outer call has finished reading typedValue.type before it recurses, and the new lookup doesn't touch the TypedValue at all.

Nothing else needs to change in the public surface. createFromXml and createFromParser keep their signatures. The list still has one entry per item in document order, and the growth and trimming of the parallel arrays are untouched. The change in results is limited to items that reference a nested selector and require at least one state. For those, the color may now differ from the nested default, which is the purpose of the change. I will update the header comment and the createFromParser javadoc so they describe the nested lookup instead of "only the default color", and I will rewrite the comment in the try block, since it currently says only the default color is used.

A test should pin down several cases. The pressed item referencing a pressed-red/default-blue selector must produce -65536 for the pressed entry. A stateless item referencing the same selector must still produce the nested default. An item with only state_enabled="false" must also keep the default, because its required set is empty. A pressed item with android:alpha="0.5" should yield red with alpha 128, since (int)(255 * 0.5 + 0.5) is 128. A reference that fails to inflate should still give the getColor fallback.

The helper counts positive entries first and then fills an exact-length array. This avoids leaning on StateSet.trimStateSet a second time and keeps the allocation tiny. When the spec is already all positive, it returns a copy with the same contents, which getColorForState only reads.

@@ -2,7 +2,9 @@
  * Builds a ColorStateList from a selector XML resource. createFromXml moves the parser to the
  * first start tag and passes it to createFromParser. createFromParser walks each item child and
  * resolves its color, following a referenced resource (which may be another selector) through a
- * recursive createFromXml call. It then applies an optional alpha multiplier and an optional L*
+ * recursive createFromXml call. A nested selector is resolved for the states the item requires,
+ * so a pressed item pointing at a selector takes that selector's pressed color; an item requiring
+ * no state takes the nested default. It then applies an optional alpha multiplier and an optional L*
  * target, and collects the item's remaining boolean attributes as its state spec. Specs and colors
  * are gathered in parallel growable arrays in document order and trimmed to the item count at the
  * end.
@@ -63,7 +65,9 @@
     /**
      * Expects the parser to sit on a selector start tag, and attributeSet must be the AttributeSet
      * view of this same parser, so that at each item it reports that item's attributes. Returns
-     * one entry per item in document order; a selector with no items yields an empty list.
+     * one entry per item in document order; a selector with no items yields an empty list. An item
+     * whose color references another selector gets the nested color matching the states it
+     * requires, or the nested default when it requires none or nothing matches.
      */
     public static ColorStateList createFromParser(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException {
         String name = xmlPullParser.getName();
@@ -104,6 +108,9 @@
                 // literal, so the color is read directly below.
                 int resourceId = obtainAttributes.getResourceId(0, -1);
                 int color;
+                // Set only when the color comes from a successfully inflated nested selector; it is
+                // consulted again once this item's state spec is known.
+                ColorStateList nestedList = null;
                 if (resourceId != -1) {
                     ThreadLocal<TypedValue> threadLocal = TYPED_VALUE_CACHE;
                     TypedValue typedValue = threadLocal.get();
@@ -118,11 +125,14 @@
                     boolean isColorValue = typedValue.type >= 28 && typedValue.type <= 31;
                     if (!isColorValue) {
                         try {
-                            // A non-color value is inflated as its own selector, and only that
-                            // list's default color is used. If this fails for any reason, the
-                            // attribute is read as a plain color with the same fallback value as
-                            // the other branches.
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            // A non-color value is inflated as its own selector. Its default color
+                            // stands in for now; once this item's state spec is known, the nested
+                            // list may be asked for the color matching the states the item
+                            // requires. If inflation fails for any reason, the attribute is read
+                            // as a plain color with the same fallback value as the other branches.
+                            ColorStateList inflated = createFromXml(resources, resources.getXml(resourceId), theme);
+                            color = inflated.getDefaultColor();
+                            nestedList = inflated;
                         } catch (Exception e) {
                             color = obtainAttributes.getColor(0, -65281);
                         }
@@ -175,6 +185,18 @@
                 // Cuts the array to the stateCount entries actually filled; an item with no state
                 // attributes gets an empty spec, which matches any state.
                 int[] trimStateSet = StateSet.trimStateSet(stateSet, stateCount);
+                // A nested selector is resolved against the states this item requires, so an item
+                // with state_pressed="true" pointing at a selector takes that selector's pressed
+                // color. States required to be absent are left out of the lookup, and states not
+                // mentioned count as absent, as in any ColorStateList lookup. An item requiring no
+                // state keeps the nested default, and so does one that nothing in the nested list
+                // matches. Alpha and L* below apply to the resolved color.
+                if (nestedList != null) {
+                    int[] requiredStates = requiredStates(trimStateSet);
+                    if (requiredStates.length > 0) {
+                        color = nestedList.getColorForState(requiredStates, color);
+                    }
+                }
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
                 // The color is rebuilt only when a modifier is present: alpha is scaled and
                 // rounded, and the RGB part may be replaced to hit the requested L*.
@@ -326,4 +348,27 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Keeps only the positive entries of a state spec, that is the states an item requires to be
+     * present, in their original order. Negated entries mark states that must be absent and have
+     * no place in a set of current states. Example: {pressed, -enabled} gives {pressed}.
+     */
+    private static int[] requiredStates(int[] stateSpec) {
+        int requiredCount = 0;
+        for (int i = 0; i < stateSpec.length; i++) {
+            if (stateSpec[i] > 0) {
+                requiredCount++;
+            }
+        }
+        int[] required = new int[requiredCount];
+        int index = 0;
+        for (int i = 0; i < stateSpec.length; i++) {
+            if (stateSpec[i] > 0) {
+                required[index] = stateSpec[i];
+                index++;
+            }
+        }
+        return required;
+    }
 }
